Taps can be counted as taps on the ipv6 card after that card's view is gone. Once a HomeVodFragment with isIpv6() has scrolled, its screen rectangle stays recorded forever. Its scroll listener also stays on the window's view tree after the view is destroyed, and it keeps the old view alive. When the view is recreated, each recreation adds another listener. As a result, a tap that opens a player from a different tab in the same screen area keeps the VenosManager service running as if the ipv6 card had been tapped. Tap detection should only ever apply to the ipv6 fragment view that currently exists.

Today the tracker learns where the ipv6 card is in one way only. In onFragmentViewCreated it calls addScrollListener for a HomeVodFragment whose isIpv6() is true. That listener goes onto the view's ViewTreeObserver, and on every scroll change it posts captureBounds, which writes the view's screen rectangle into the shared viewRect. onSingleTapUp then sets tapped whenever the raw tap coordinates fall inside viewRect. Nothing ever takes the listener off again, and nothing ever empties viewRect.

That matters because the fragment's view does not live as long as the tracker. In a tabbed home screen the fragment's view is destroyed when the user moves far enough away, and it is created again on return. Each time it is created, onFragmentViewCreated adds one more anonymous listener. Once the view is attached, these listeners sit in the window's observer. So after a few round trips there are several listeners. Each one strongly holds an old view through its lambda, so the old views are leaked for as long as the window exists.

The worse effect is the stale rectangle. Take a card view at screen (0, 300) sized 1080x600. captureBounds sets viewRect to (0, 300, 1080, 900). Now the user switches tabs and that view is destroyed, but viewRect still says (0, 300, 1080, 900). The user then taps at (500, 600) on an item in the other tab, and the item opens a player activity. onSingleTapUp sees a non-empty rectangle that contains the point and sets tapped to true. The new activity starts, so startedActivity points at it, and MainActivity stops, which calls setUserVisible. When applyIpv6State runs 50 ms later, visible is false but isTracking() is true. So for a linked user it calls prepareAndStart instead of stopVenosService. The service is started or kept alive for a tap that had nothing to do with ipv6.

There is a second, smaller hole in the same path. The capture is posted with view.post, so it can run after the view has already been torn down. Depending on the platform version, a runnable posted to a detached view may still run on a later pass. In that case captureBounds would fill viewRect again from a view that no longer belongs to anyone, even after it had been cleared. So clearing at destruction alone is not enough. The posted capture must also check that the view it measures is still the one being tracked.

I am going to make the tracker own exactly one tracked view and its listener, and give up both when that view goes away. Two new fields hold the view (weakly) and the OnScrollChangedListener that was registered for it. addScrollListener first releases whatever was tracked before, then registers a named listener and records both. A new removeScrollListener takes the listener off the view's current ViewTreeObserver when that observer is alive. It then drops both references and calls viewRect.setEmpty(), so onSingleTapUp ignores taps again until a fresh capture happens. Inside the posted runnable, captureBounds runs only if trackedView still refers to the same view.

I looked at storing the ViewTreeObserver at the moment the listener is added and removing from that one later. That would be wrong here. onFragmentViewCreated runs before the view is attached, so the observer it gets back is a floating one. On attach, that observer is merged into the window's observer and stops being alive. Asking the view for its observer at removal time is what reaches the window's observer, provided the view is still attached then. I also thought about keeping a map of fragments to listeners. But viewRect, tapped and visible are all single values already, so a single tracked view matches the rest of the class. A newly created ipv6 view simply replaces the previous one.

Release happens in a new onFragmentViewDestroyed override. In the support FragmentManager, that callback probably fires after onDestroyView but before the view is removed from its container and before getView() is cleared. So f.getView() should still return the view, and it should still be attached, which lets the removal reach the live observer. I compare f.getView() with trackedView.get() before releasing. Without that check, a non-ipv6 HomeVodFragment, or an older ipv6 view that has already been replaced, could wipe the bounds of the card that is actually on screen. If getView() ever turns out to be null there, nothing is released, and the next addScrollListener call still cleans up. This ordering is worth confirming on a device.

Some things stay as they are. captureBounds keeps its public signature and body, so anything measuring a view directly gets the same rectangle. addScrollListener keeps its name and parameter. onFragmentViewCreated still reacts only to ipv6 HomeVodFragments. The visibility listener set in onFragmentCreated, the 50 ms debounce and applyIpv6State are untouched. MainActivity still calls dispatchTouch and the constructor, and HomeFragment still calls containsIpv6, in the same way. The viewRect comment has to change, because the rectangle now also becomes empty when the tracked view is destroyed, not only before the first scroll.

Take the same tap at (500, 600) under the new lines. When the card's view is destroyed, onFragmentViewDestroyed finds it is the tracked view and calls removeScrollListener. viewRect becomes empty, and the listener leaves the window's observer. The later tap fails the !viewRect.isEmpty() check, so tapped stays false, and applyIpv6State with visible false reaches stopVenosService. Now take the other case: the card is visible, the user scrolls it, and then taps at (500, 600) to open a player from the card. A fresh capture writes (0, 300, 1080, 900), the tap sets tapped, and the service starts exactly as it does today.

One edge remains that I am not changing. A card that has never scrolled has an empty rectangle, so its taps are ignored. That limit is documented and separate from this problem. Another edge is a scroll change that arrives after the view is released: its listener is no longer registered, so nothing is posted. A capture that was already posted before the release finds trackedView null or pointing at a newer view, and it skips.

A test should pin several things down. First, after onFragmentViewCreated and a scroll on a laid-out view, viewRect holds the view's screen bounds. Second, after onFragmentViewDestroyed for that same fragment, viewRect is empty and a single tap inside the old bounds leaves tapped false. Third, creating the view twice leaves exactly one listener registered. Fourth, a capture runnable that was posted before destruction does not refill viewRect. Fifth, destroying a different HomeVodFragment's view leaves the tracked bounds alone.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.home.vod.HomeVodFragment;
 import app.vpn.VenosManager;
@@ -45,9 +46,16 @@
     public boolean tapped;
     /**
      * Screen-coordinate bounds of the fragment view. It stays empty until the first scroll change
-     * calls captureBounds, so taps before then are ignored.
+     * calls captureBounds, and is emptied again when the tracked view is destroyed, so taps before
+     * the first capture or after the view is gone are ignored.
      */
     public Rect viewRect = new Rect();
+    /**
+     * Ipv6 fragment view whose bounds are tracked, held weakly, and the scroll listener registered
+     * on its view tree; both are null when no such view is tracked.
+     */
+    public WeakReference<View> trackedView = null;
+    public ViewTreeObserver.OnScrollChangedListener scrollListener = null;
     public int[] location = new int[2];
     /**
      * Most recently started activity, held weakly; it is null when none has started or when that
@@ -155,6 +163,18 @@
         }
     }
 
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        if (f instanceof HomeVodFragment && trackedView != null) {
+            // The view is still set here, so it can be matched against the tracked one; views of
+            // other fragments, or ones already replaced, leave the current bounds alone.
+            View view = f.getView();
+            if (view != null && view == trackedView.get()) {
+                removeScrollListener();
+            }
+        }
+    }
+
     /**
      * 记录Ipv6卡片可见性，并延迟切换Ipv6状态
      */
@@ -193,11 +213,36 @@
     }
 
     public final void addScrollListener(View view) {
-        view.getViewTreeObserver().addOnScrollChangedListener(() -> {
+        // Only one fragment view is tracked at a time; a recreated view replaces the old one.
+        removeScrollListener();
+        ViewTreeObserver.OnScrollChangedListener listener = () -> {
             // Posting defers the capture to a later pass of the UI thread instead of running it
             // inside the scroll callback.
-            view.post(() -> captureBounds(view));
-        });
+            view.post(() -> {
+                // A capture posted before the view was released must not restore its bounds.
+                if (trackedView != null && trackedView.get() == view) {
+                    captureBounds(view);
+                }
+            });
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(listener);
+        trackedView = new WeakReference<>(view);
+        scrollListener = listener;
+    }
+
+    public final void removeScrollListener() {
+        View view = trackedView != null ? trackedView.get() : null;
+        if (view != null && scrollListener != null) {
+            // The observer is fetched now rather than when the listener was added, because the
+            // one handed out before attaching is merged into the window's and is no longer alive.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        trackedView = null;
+        scrollListener = null;
+        viewRect.setEmpty();
     }
 
     public final boolean isTracking() {
